When a review card layout is missing views, bind reports only the first absent id. It also never checks any id that follows a failed nested binding. Fixing a broken layout therefore takes one run per missing view. A child missing inside toolbar, top_joint, inner or icon is reported by its bare name, with nothing saying which container it belongs to. bind should check every id and throw once, listing every absent view in lookup order. A nested child should be named under its container. Other failures, such as a wrong container type, should still be thrown at once. A single missing top-level id must give exactly the message it gives today.

Today bind runs its twenty-three lookups inside a block labelled missingId. Each lookup assigns the shared int id, calls ViewBindings.findChildViewById and, on null, does break missingId. After the block, the one id that failed is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The first absent view therefore hides every later one. A layout missing both check_box and guideline_end produces a message ending in id/check_box. Someone fixes check_box, runs again, and only then learns about guideline_end.

The four nested bindings make this worse. TaskRowBinding.bind, TaskRowExpandedBinding.bind, ProgressCardBinding.bind and ProgressTextBinding.bind each run as soon as their container is found. The comment on the inner lookup notes that ProgressCardBinding.bind throws with the name of its own child, for example progress_title, rather than an id of this layout. That exception escapes bind directly. It stops the walk before title_view and all six guidelines are checked, and the message gives no hint that progress_title was looked for inside inner.

I want bind to keep walking after a miss and gather every absent name in lookup order. It should still throw a single NullPointerException at the end, so nothing that catches that type today has to change. The message keeps the same opening, with the names joined by ", ". With exactly one missing top-level id, the joined list is that one name and the text is the same as today. That matters to anyone matching on it.

The smallest structural change keeps the labelled block and the shared id variable. Only the reaction to a null changes: instead of breaking out, each lookup adds the resolved resource name to a List of strings. One new check sits just before the constructor call and breaks out to the throw when the list is not empty. The label keeps its meaning, because it is still the exit to the throw. Every local stays definitely assigned, since each comes from its own findChildViewById or bindNested call. The cast and the constructor are still reached only when every view was found, so the NonNull parameters never see a null. I resolve the names as I go rather than storing ints, because nested failures arrive as text and both kinds have to sit in one list.

I also considered rewriting bind as a loop over an id table. The views have nine different types, the constructor order differs from the lookup order, and the existing per-view comments would be lost. Keeping one lookup per id keeps the file readable. It also makes the order of the reported names follow the order of the code.

The nested binds need care. Their containers can now be null when the walk continues past a missing toolbar or inner, and their own missing-child failures should be recorded rather than thrown. A private static helper, bindNested, takes the root, the container id, the possibly null container, the list and the bind method to run. A null container has already been recorded by the caller, so it just returns null. Otherwise it calls the bind method and catches NullPointerException. If the message starts with the missing-view opening, it records the container's name, then " > ", then the rest of the nested message, and returns null. Any other NullPointerException is rethrown untouched, so a genuine bug is not swallowed as a missing view.

The bind methods are passed as method references, TaskRowBinding::bind and the like, through a small private interface. I avoid java.util.function.Function because it needs a newer API level than a plain interface does. The message opening moves into a private constant so the throw and the prefix check cannot drift apart. The nested classes probably build their messages from the same literal, since they are sibling bindings in the same style. If one of them used different wording, its failure would simply be rethrown as it is now, which is a safe fallback.

A ClassCastException from a nested bind, for instance when inner is not a CardView, still propagates at once, and the inner comment says so. One difference follows from walking further. Previously a missing content_layout ended the walk before inner was ever bound. Now inner is bound anyway, so a wrong type there surfaces as a ClassCastException even though content_layout is also absent. I accept that, because the type error is real and has to be fixed before the layout can bind at all. The task names it so the change in behaviour is not a surprise.

Take a root where every view is present except check_box and guideline_end. Today the lookup of check_box breaks, id is R.id.check_box, and the message ends in id/check_box. With the new lines both are recorded in lookup order. The message reads "Missing required view with ID: " followed by the check_box name, ", ", and the guideline_end name.

Now take a root whose inner is a CardView lacking progress_title, with everything else present. Today ProgressCardBinding.bind throws its own exception, whose message probably ends in id/progress_title, and title_view onward is never checked. With the new lines, bindNested records the inner name, " > ", then the progress_title name. The walk carries on through action_button, and the single throw names just that one entry.

Several comments become false and have to be mended. The header comment says bind stops at the first absent id and that a nested throw ends the sequence. The comment on the shared id says the throw reports whichever id failed. The toolbar comment talks about the nested checks coming ahead of the rest, which now means their position in the list. The inner and icon comments describe throwing. The closing example about guideline_end describes the single-id case only. The comment before the return, and the field comments about CardView and the LinearLayout cast, stay true as written.

The imports grow by android.text.TextUtils, used for joining because String.join also needs a newer API level. They also gain androidx.annotation.Nullable for the helper's parameters and return value, plus java.util.ArrayList and java.util.List. The getResourceName call that used to sit after the block moves into each lookup. The label, the id variable and the order of lookups stay exactly as they are.

A test should pin down four things. A layout missing one top-level view must produce a message identical to today's. A layout missing two must name both, in lookup order. An inner lacking a child must yield one entry joining the inner name and the child name with " > ", and that entry must not hide later absent ids. An inner of the wrong type must still throw ClassCastException rather than NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Binds the review card layout, rooted at a LinearLayout, to typed fields and to four nested
  * bindings: TaskRowBinding for toolbar, TaskRowExpandedBinding for top_joint, ProgressCardBinding
- * for inner and ProgressTextBinding for icon. bind walks twenty-three child ids in a fixed order,
- * stopping at the first absent one and throwing with its resource name. Each nested binding is
- * built as soon as its container view is found. A nested bind that throws, as
- * ProgressCardBinding.bind does for its own missing children, ends the sequence before later ids
- * are checked. Only after all lookups succeed is the root cast and the private constructor called.
+ * for inner and ProgressTextBinding for icon. bind walks twenty-three child ids in a fixed order
+ * and checks every one of them, then throws a single NullPointerException naming all absent ids
+ * in that order, so a lone missing id gives the same message as a first-miss walk would. Each
+ * nested binding is built as soon as its container view is found; a child missing inside the
+ * container, as ProgressCardBinding.bind reports for its own children, is listed under the
+ * container's name, as id/inner > id/progress_title, and the walk goes on. Any other failure of a
+ * nested bind, such as a ClassCastException, still ends the sequence at once. Only after all
+ * lookups succeed is the root cast and the private constructor called.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -29,7 +34,24 @@
 import com.sylalix.android.travel.R;
 import app.ui.binding.ProgressTextBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReviewCardBinding implements ViewBinding {
+  /**
+   * Opening of every missing-view message; the nested bindings are expected to use the same one,
+   * which is how bindNested tells their missing-child failures from other exceptions.
+   */
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * The shape of the nested bindings' static bind methods, so bindNested can run any of them.
+   */
+  private interface NestedBinder<B> {
+    @NonNull
+    B bind(@NonNull View view);
+  }
+
   /**
    * Returned by getRoot; bind casts the passed view to LinearLayout only after every child lookup.
    */
@@ -173,13 +195,15 @@
 
   @NonNull
   public static ReviewCardBinding bind(@NonNull View rootView) {
-    // Shared by every lookup below, so the throw after the block can report whichever id failed.
+    // Shared by every lookup below; each absent id is resolved to its resource name and kept in
+    // missing, so the walk goes on and the throw after the block can report all of them.
     int id;
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = R.id.content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.toolbar;
@@ -187,71 +211,73 @@
       // toolbar contains.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      // Runs immediately, before top_joint is looked up, so the nested binding's own checks come
-      // ahead of the rest of this card's.
-      TaskRowBinding headerBinding = TaskRowBinding.bind(toolbar);
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      // Runs immediately, before top_joint is looked up, so a child missing inside the toolbar is
+      // listed ahead of the rest of this card's ids.
+      TaskRowBinding headerBinding =
+          bindNested(rootView, id, toolbar, missing, TaskRowBinding::bind);
 
       id = R.id.top_joint;
       View topJoint = ViewBindings.findChildViewById(rootView, id);
       if (topJoint == null) {
-        break missingId;
-      }
-      TaskRowExpandedBinding footerBinding = TaskRowExpandedBinding.bind(topJoint);
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      TaskRowExpandedBinding footerBinding =
+          bindNested(rootView, id, topJoint, missing, TaskRowExpandedBinding::bind);
 
       id = R.id.footer_container;
       FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
       if (footerContainer == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.check_box;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.price_view;
       TextView priceView = ViewBindings.findChildViewById(rootView, id);
       if (priceView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.subtitle_view;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.body_layout;
       ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
       if (bodyLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.primary_button;
       SylalixRowButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.secondary_button;
       SylalixRowButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.card_view;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.inner;
@@ -259,72 +285,79 @@
       // search inside it.
       View inner = ViewBindings.findChildViewById(rootView, id);
       if (inner == null) {
-        break missingId;
-      }
-      // If inner lacks one of its children, this call throws with that child's name, for example
-      // progress_title, rather than an id of this layout; if inner is not a CardView, it throws
-      // ClassCastException.
-      ProgressCardBinding innerBinding = ProgressCardBinding.bind(inner);
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      // If inner lacks one of its children, that child is listed under inner's name, for example
+      // id/inner > id/progress_title, and the walk goes on; if inner is not a CardView, this call
+      // still throws ClassCastException.
+      ProgressCardBinding innerBinding =
+          bindNested(rootView, id, inner, missing, ProgressCardBinding::bind);
 
       id = R.id.title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guideline_top;
       Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTop == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guideline_bottom;
       Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
       if (guidelineBottom == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guideline_start;
       Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineStart == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guideline_end;
       Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineEnd == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guideline_center;
       Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
       if (guidelineCenter == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.guideline_middle;
       Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
       if (guidelineMiddle == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.image_container;
       FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
       if (imageContainer == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.icon;
       View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
-      }
-      // The last nested binding; if it throws, the sequence ends before action_button is checked.
-      ProgressTextBinding iconBinding = ProgressTextBinding.bind(icon);
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      // The last nested binding; if it throws anything but a missing-view error, the sequence ends
+      // before action_button is checked.
+      ProgressTextBinding iconBinding =
+          bindNested(rootView, id, icon, missing, ProgressTextBinding::bind);
 
       id = R.id.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -336,9 +369,34 @@
           guidelineStart, guidelineEnd, guidelineCenter, guidelineMiddle, imageContainer,
           innerBinding, priceView, iconBinding, subtitleView, titleView);
     }
-    // For example, with every view present except guideline_end, id is R.id.guideline_end here and
-    // the message ends in id/guideline_end.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with every view present except check_box and guideline_end, missing holds both
+    // names in lookup order and the message ends in id/check_box, followed by id/guideline_end.
+    throw new NullPointerException(MISSING_PREFIX.concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Runs a nested bind on a container that was found. A null container was already listed by the
+   * caller and yields null. A missing child inside the container is listed under the container's
+   * name, as id/inner > id/progress_title, and null is returned so the walk goes on; any other
+   * failure, such as a ClassCastException, is thrown as it is.
+   */
+  @Nullable
+  private static <B> B bindNested(@NonNull View rootView, int containerId,
+      @Nullable View container, @NonNull List<String> missing,
+      @NonNull NestedBinder<B> binder) {
+    if (container == null) {
+      return null;
+    }
+    try {
+      return binder.bind(container);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_PREFIX)) {
+        throw e;
+      }
+      missing.add(rootView.getResources().getResourceName(containerId) + " > "
+          + message.substring(MISSING_PREFIX.length()));
+      return null;
+    }
   }
 }
